When a load worker takes several data files from the shared queue, all the error rows end up in one flat list, and the worker keeps no link from a row to its file. A caller therefore cannot tell which file needs fixing, or which files loaded cleanly.

Let callers ask a worker for the error rows of one named file, for the files it has loaded, and for those among them that returned error rows. Asking while the load is still running must be safe. The existing flat error list and the exception table must keep working exactly as they do now.

The worker takes names from a queue shared with other workers and calls cube.loadData once per file. The array it gets back is poured into errors with addAll, and at that point dataFileName, which is in scope and is exactly what a caller would want beside the rows, is dropped. After the call the only trace of the file is whatever the rows themselves say. Whether they carry a file name depends on the server and still has to be checked, but the worker adds none.

The gap is sharper because failures are treated differently. When the load call throws, the comment in the catch says that the failure is recorded under that file's name. So a file that fails outright can be identified, while a file that loads with rejected rows cannot. A clean file is worse off still: a null result adds nothing to errors, so nothing says that the file was loaded at all.

A single worker cannot be assumed to have a known set of files either. EssCube builds an array of these instances and hands its file queue to them, so which worker gets which name is decided at run time. A caller cannot reconstruct the split from the order of the queue. The worker is the only place where the name and the result are together, so the association has to be made here.

Take a queue holding a.txt, b.txt and c.txt, with one worker. Suppose a.txt returns two rows, b.txt returns null and c.txt throws. Today getLoadErrors gives two rows with no owner, and getThreadError has an entry for c.txt. From these a caller knows that two rows were rejected somewhere in a.txt or b.txt, and no more. With the change, getLoadErrors("a.txt") gives the two rows, getLoadErrors("b.txt") gives an empty list, getLoadedFiles gives a.txt and b.txt, and getFilesWithErrors gives a.txt alone. The flat list still holds the same two rows.

I considered putting the file name into each row as an extra column. That would need no new accessor, but it changes the width of the arrays that getLoadErrors returns, and anything that reads them by position or prints them would see different output. Replacing the flat list with a map has the same fault in a stronger form. A second structure beside the first costs little and leaves the present contract alone, including the live list that getLoadErrors returns.

For that structure I choose a LinkedHashMap from file name to a list of rows, rather than another Hashtable like threadExceptions. Insertion order matters here: the list of loaded files reads naturally in the order in which the worker first loaded them, and a Hashtable would scramble it. The map also lets a clean file be present with an empty list, so one structure answers both which files were loaded and which of them had trouble.

The same name could be queued twice. Overwriting the entry would lose the first set of rows while the flat list still held both, and the two views would disagree. So recordLoad looks up the existing list and appends to it. For example, if a.txt returns one row the first time and two the second, getLoadErrors("a.txt") gives three rows and getLoadedFiles names the file once. If one of those loads throws instead, the name appears both among the loaded files and in the exception table, which is a fair account of what happened.

A file whose load call throws never reaches recordLoad, so it is absent from the loaded files. That is deliberate, since its outcome is already kept with the exception messages. It does mean that getLoadErrors(String) returns an empty list for a clean file, for a failed one and for a name the worker never took. Returning null for the last two would separate them, but it would push a check onto every caller; I prefer an empty list, with the comment pointing to getLoadedFiles for the distinction. With abortOnError set, I do not know from here whether a rejected row comes back as a row or as an exception; either way the file lands in the matching place.

Threads need some care. The worker writes while its creator may want to show progress, and iterating a LinkedHashMap during a write can throw ConcurrentModificationException. Every access to the map therefore holds its lock, and the accessors return copies, so a caller can walk the result at leisure. The server call itself stays outside the lock, which means a slow load never blocks a reader. The flat list stays unsynchronised and live, and its present comment about being complete only after run has finished remains right for it.

The copies are shallow: the String[] rows are the same objects in both views. A caller who alters a cell would see it altered in both, which is already the nature of the live list. Cloning each row would allocate another array for every row on each call, for little benefit, so I leave it.

The null check moves into recordLoad with the two addAll calls behind it, so a null result still adds nothing to errors, and a non-null one adds the same rows in the same order. The call stays inside the same try. The header comment speaks of two collections, which stops being true, so it has to describe the new arrangement. The overload sits beside the existing getLoadErrors() and does not disturb callers that pass no argument. I leave the interface alone, because extending it could break other implementers.

A test would need a stand-in cube that returns rows for one file, null for a second and throws for a third. It should pin down the three answers from the example above, the unchanged flat list, the accumulation for a repeated name, and that changing a returned list does not affect the next call. An empty array deserves a case too: it should count as a clean load, just as null does.

@@ -1,9 +1,9 @@
 /*
  * Runs as a worker thread that signs on to a server, opens one cube and loads data files taken
  * from a queue shared with other workers until the queue is empty. setOlapInfo must supply the
- * connection details before start or loadData. Per-file error rows and exception messages collect
- * in two collections, and any session opened is disconnected when loading ends, normally or by
- * exception.
+ * connection details before start or loadData. Error rows collect in one list for the whole worker
+ * and again per data file, exception messages collect in a table, and any session opened is
+ * disconnected when loading ends, normally or by exception.
  */
 package com.ralnetia.api.datasource;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EssCubeDataloadInstance extends Thread implements IEssCubeDataloadInstance
@@ -44,6 +46,12 @@
 	 */
 	private Hashtable<String,String> threadExceptions = new Hashtable<String, String>();
 	private ArrayList<String[]> errors = new ArrayList<String[]>();
+	/**
+	 * Maps each data file whose load call returned to its error rows, in the order the files were
+	 * first loaded; a clean load maps to an empty list. Every access holds the map's own lock,
+	 * since callers may ask while run is still loading.
+	 */
+	private final Map<String, ArrayList<String[]>> fileErrors = new LinkedHashMap<String, ArrayList<String[]>>();
 	public EssCubeDataloadInstance() {}
 	
 	public EssCubeDataloadInstance(String rulesFile, int dataFileType,
@@ -81,9 +89,7 @@
 				try {
 					String[][] loadErrors = cube.loadData(8, 
 							rulesFile, dataFileType, dataFileName, abortOnError);
-					if (loadErrors != null) {
-						errors.addAll(Arrays.asList(loadErrors));
-					}
+					recordLoad(dataFileName, loadErrors);
 				} catch (Exception e) {
 					// Catching per file keeps this worker on the queue after one file fails; the
 					// failure is recorded under that file's name.
@@ -94,6 +100,27 @@
 		} finally {
 			// Disconnect also runs if sign-on or getCube throws. run only records that exception.
 			disconnect();
+		}
+	}
+	
+	/**
+	 * Keeps the result of one load call, both in the flat list and under the file's name. A null
+	 * result adds no rows but still marks the file as loaded; a file loaded twice keeps the rows
+	 * of both loads.
+	 */
+	private void recordLoad(String dataFileName, String[][] loadErrors) {
+		synchronized (fileErrors) {
+			ArrayList<String[]> fileRows = fileErrors.get(dataFileName);
+			if (fileRows == null) {
+				fileRows = new ArrayList<String[]>();
+				fileErrors.put(dataFileName, fileRows);
+			}
+			if (loadErrors != null) {
+				fileRows.addAll(Arrays.asList(loadErrors));
+			}
+		}
+		if (loadErrors != null) {
+			errors.addAll(Arrays.asList(loadErrors));
 		}
 	}
 	
@@ -133,6 +160,46 @@
 		 return errors;
 	}
 	
+	/**
+	 * Returns a copy of the error rows that came back for one data file. The list is empty for a
+	 * file that loaded cleanly and also for one this worker has not loaded; getLoadedFiles tells
+	 * the two apart.
+	 */
+	public ArrayList<String[]> getLoadErrors(String dataFileName) {
+		synchronized (fileErrors) {
+			ArrayList<String[]> fileRows = fileErrors.get(dataFileName);
+			if (fileRows == null) {
+				return new ArrayList<String[]>();
+			}
+			return new ArrayList<String[]>(fileRows);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the names of the files this worker has loaded so far, with or without
+	 * error rows. A file whose load threw is not among them; see getThreadError.
+	 */
+	public ArrayList<String> getLoadedFiles() {
+		synchronized (fileErrors) {
+			return new ArrayList<String>(fileErrors.keySet());
+		}
+	}
+	
+	/**
+	 * Returns the names of those loaded files that gave at least one error row.
+	 */
+	public ArrayList<String> getFilesWithErrors() {
+		ArrayList<String> fileNames = new ArrayList<String>();
+		synchronized (fileErrors) {
+			for (Map.Entry<String, ArrayList<String[]>> entry : fileErrors.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					fileNames.add(entry.getKey());
+				}
+			}
+		}
+		return fileNames;
+	}
+	
 	public Hashtable<String, String> getThreadError() {
 		return threadExceptions;
 	}
